The cart row's quantity stepper only has a lower limit, and even that exists only as the disabled look of the minus button. Plus can be pressed forever, so a single line can grow to any quantity, and the click handler changes and saves the count without checking any bound. The stepper should keep every quantity between 1 and 99. Plus should get the same disabled look as minus once the top is reached. A press that would leave that range should change nothing and save nothing, whatever state the buttons are in.

Today the row draws its stepper in `refreshCounter`. When `ordered.count > 1`, minus gets the dark/gray selector, is enabled and has black text. Otherwise minus gets a gray/gray selector, is disabled and has gray text. Plus is handled apart from this. In `bind` it gets a fixed dark/gray selector once, next to a comment that says plus never limits the count. Nothing ever disables plus or greys it out.

The click handler trusts the views completely. The minus branch runs `ordered.count--` and `OrderManager.save()` without a check, and its own comment says that going below 1 is prevented only by `refreshCounter` disabling minus. The plus branch runs `ordered.count++` and saves, with no check at all.

So there are two weak points. The first is the missing upper bound: 99 and a press on plus gives 100, which is saved, and the line total follows it. The second is that the lower bound rests only on the view state. If a count below 1 ever reaches the model by another path, or a click gets through before the button's enabled state catches up, the handler saves whatever the arithmetic gives. A quick second tap is probably rare, but it should not matter either way.

I want one rule applied in two places. The drawing should show both limits, and the model update should refuse to cross them. I name the range with two private constants on the holder, `MIN_COUNT = 1` and `MAX_COUNT = 99`. Then the check in `refreshCounter`, the check in the click handler and the comments all read from the same numbers. A literal `1` scattered in several places is exactly how the drawing and the handler drift apart.

For drawing I take the enabled/disabled block of minus and move it into a small helper, `styleStepButton`. It takes the button, whether it is enabled, and the dark and gray background resources. It sets the same selector pair, the same enabled flag and the same text colours that minus uses today. `refreshCounter` calls it twice. Minus is enabled when `ordered.count > MIN_COUNT` and uses the `price_calc_left_bg_*` pair. Plus is enabled when `ordered.count < MAX_COUNT` and uses the `price_calc_right_bg_*` pair that `bind` already uses.

Because of that, the one-time `plusView.setBackground` in `bind` and its comment go away. The `refreshCounter()` call right after them now styles plus as well, so I leave a short comment there saying so. The class header, which calls the stepper unbounded only by implication, now says the quantity is kept within 1 to 99.

I considered the smaller option of copying the minus block for plus inside `refreshCounter`. That gives two nine-line blocks that differ only in drawable ids and the comparison. The helper keeps the look identical by construction, and that is the point of giving plus "the same disabled look".

For the model side I add `changeCount(int step)`. It computes `next = ordered.count + step`. If the step goes down and `next < MIN_COUNT`, or goes up and `next > MAX_COUNT`, it only redraws and returns. Otherwise it assigns `next`, calls `OrderManager.save()` and redraws. The minus and plus branches of `onClick` become `changeCount(-1)` and `changeCount(1)`, and I fix the comment that claimed there is no lower-bound check.

I check the bound by direction on purpose and not as "is next inside the range". Counts outside the range may already be stored from before, since older versions never capped plus. With a directional check, a stored 150 can still be stepped down with minus, to 149 and onward, but cannot go up. A stored 0 or negative count can still be raised with plus. Minus stays disabled there, as it already is today.

I do not clamp such counts when a row is bound. `bind` does not save, and quietly changing a quantity the user chose on a screen that only displays it seems worse than letting them step back into range. Either way, the saved format of an order is unchanged.

Two worked cases at a unit price of 12.5. At count 2, a press on minus gives 1 under both the old and the new code. The price shows `"¥"` plus the formatted 12.5, and minus goes grey and disabled. Under the new code, a second tap that still lands at count 1 computes next = 0, which is below `MIN_COUNT`, so nothing changes or is saved. Under the old code it would decrement to 0 and save that.

At count 99, the old code lets plus produce 100 and saves it, and the price becomes the formatted 1250. Under the new code plus is already disabled and grey at 99, since 99 < 99 is false. Even if a click arrives, next = 100 is above `MAX_COUNT`, so the count stays 99 and the price stays the formatted 1237.5.

There are side effects a caller or user can notice. Plus is now disabled at 99 and above. When enabled, plus now gets an explicit `setEnabled(true)` and the black text colour, the same as minus. Before, its text colour came from whatever the layout set, which is probably the same black, but it is now set in code. The selection branch, the row click to the detail screen and the unconditional `refreshCartTotal()` at the end of `onClick` stay as they are. So a blocked press still asks the activity to recompute the total, which is harmless because nothing changed.

The arithmetic assumes `count` is an `int` field. That is probably so, given that it is turned into text with `+ ""` and stepped with `++`/`--`, and I still have to confirm it where the model is defined.

For tests, a holder bound to a model with count 2 should move to 1 on minus, with one save and minus disabled. A second minus should leave the count at 1 with no further save. With count 98, plus should give 99 and disable plus, and a further plus should leave 99 unsaved. A stored 150 should allow minus down to 149 and refuse plus. A stored 0 should allow plus to 1. The price text should match `ordered.count * ordered.getPrice()` after every case.

@@ -1,5 +1,7 @@
 /*
  * Binds one cart order row: name, spec, image, line price, a quantity stepper and a select toggle.
+ * The stepper keeps the quantity between MIN_COUNT and MAX_COUNT (1 to 99); a press that would
+ * leave that range changes and saves nothing.
  * bind looks up the views and registers this holder as the click listener. refreshCounter and
  * refreshSelection then redraw from the shared ordered model. Each click changes that model,
  * persists it with OrderManager.save, and asks the hosting CartMainActivity to recompute the cart
@@ -39,6 +41,14 @@
     private TextView numView;
     private TextView statusView;
     /**
+     * Lowest quantity a row can be stepped down to; minus is disabled at this value.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest quantity a row can be stepped up to; plus is disabled at this value.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
      * Copied from bind; when true, a nonzero status does not hide the select icon or clear the
      * selection.
      */
@@ -49,30 +59,60 @@
     }
 
     /**
-     * Minus is enabled only while count is above 1. At count 2 a press gives 1, and the button
-     * then disables itself. The price is the line total: count 3 at 12.5 shows 37.5 as formatted
-     * by PriceFormatter.
+     * Minus is enabled only while count is above MIN_COUNT, plus only while count is below
+     * MAX_COUNT. At count 2 a press on minus gives 1, and minus then disables itself; at count 98
+     * a press on plus gives 99, and plus then disables itself. The price is the line total:
+     * count 3 at 12.5 shows 37.5 as formatted by PriceFormatter.
      */
     private void refreshCounter() {
-        if (ordered.count > 1) {
-            minusView.setBackground(DrawableFactory.createSelector(itemView.getContext(), R.drawable.price_calc_left_bg_dark, R.drawable.price_calc_left_bg_gray));
-            minusView.setEnabled(true);
-            minusView.setTextColor(itemView.getResources().getColor(R.color.main_text_color_black));
-        } else {
-            minusView.setBackground(DrawableFactory.createSelector(itemView.getContext(), R.drawable.price_calc_left_bg_gray, R.drawable.price_calc_left_bg_gray));
-            minusView.setEnabled(false);
-            minusView.setTextColor(itemView.getResources().getColor(R.color.main_text_color_gray));
-        }
+        styleStepButton(minusView, ordered.count > MIN_COUNT,
+                R.drawable.price_calc_left_bg_dark, R.drawable.price_calc_left_bg_gray);
+        styleStepButton(plusView, ordered.count < MAX_COUNT,
+                R.drawable.price_calc_right_bg_dark, R.drawable.price_calc_right_bg_gray);
         // Appending "" makes the int a String, so setText does not take it as a resource id.
         numView.setText(ordered.count + "");
         float price = ordered.count * ordered.getPrice();
         priceView.setText("¥" + PriceFormatter.format(price));
     }
 
+    /**
+     * Gives a stepper button its enabled or disabled look. An enabled button uses the dark and
+     * gray background pair with black text; a disabled one uses the gray background for both
+     * and gray text.
+     */
+    private void styleStepButton(TextView button, boolean enabled, int darkBg, int grayBg) {
+        if (enabled) {
+            button.setBackground(DrawableFactory.createSelector(itemView.getContext(), darkBg, grayBg));
+            button.setEnabled(true);
+            button.setTextColor(itemView.getResources().getColor(R.color.main_text_color_black));
+        } else {
+            button.setBackground(DrawableFactory.createSelector(itemView.getContext(), grayBg, grayBg));
+            button.setEnabled(false);
+            button.setTextColor(itemView.getResources().getColor(R.color.main_text_color_gray));
+        }
+    }
+
     private void refreshCartTotal() {
         // Throws ClassCastException if the item view's context is not a CartMainActivity.
         CartMainActivity activity = (CartMainActivity) itemView.getContext();
         activity.refreshTotal();
+    }
+
+    /**
+     * Moves the count one step and persists it, unless the step would go below MIN_COUNT or
+     * above MAX_COUNT. Only the direction of the step is checked, so a stored count outside the
+     * range can still be stepped back toward it: 150 may go down, 0 may go up. A refused step
+     * leaves the model and the saved orders untouched and only redraws the stepper.
+     */
+    private void changeCount(int step) {
+        int next = ordered.count + step;
+        if (step < 0 ? next < MIN_COUNT : next > MAX_COUNT) {
+            refreshCounter();
+            return;
+        }
+        ordered.count = next;
+        OrderManager.save();
+        refreshCounter();
     }
 
     private void refreshSelection() {
@@ -128,8 +168,7 @@
 
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
-        // Only minus has a disabled look; plus never limits the count.
-        plusView.setBackground(DrawableFactory.createSelector(itemView.getContext(), R.drawable.price_calc_right_bg_dark, R.drawable.price_calc_right_bg_gray));
+        // refreshCounter gives both minus and plus their enabled or disabled look.
         refreshCounter();
         refreshSelection();
 
@@ -140,15 +179,12 @@
     @Override
     public void onClick(View v) {
         if (v == minusView) {
-            // There is no lower-bound check here; going below 1 is prevented only by
-            // refreshCounter disabling minus.
-            ordered.count--;
-            OrderManager.save();
-            refreshCounter();
+            // changeCount refuses to go below MIN_COUNT even if a press arrives before
+            // refreshCounter has disabled minus.
+            changeCount(-1);
         } else if (v == plusView) {
-            ordered.count++;
-            OrderManager.save();
-            refreshCounter();
+            // Likewise bounded above by MAX_COUNT.
+            changeCount(1);
         } else if (v == selectImg || v == selectLayout) {
             // refreshSelection runs before save, so a toggle on a blocked order is reverted to
             // unselected before it is persisted.
